The parameters table is meant to hold the app's single settings record, yet a refresh stores one row for every element in the server's response. If a response repeats the record, or spreads the settings over several elements, the table ends up with several rows, and nothing says which one decides a setting such as OBRIGA_OS. A refresh should leave at most one row. Repeated values should collapse and settings spread over elements should be combined. If two elements disagree on a setting, the refresh should fail with an error naming that column, and the previous settings should stay.

The job of this table is to hold settings, not a list of things. Its four columns are EXIBE_ALMOXARIFADO, EXIBE_INFO_ATUAL_COMP_COL, OBRIGA_OS and CODILOCA_FOR_ESTEIRA, and the rest of the app asks ParametrosAG for one of them by column name alone, for instance to decide whether OBRIGA_OS applies. No row key takes part in that question, so the design only makes sense with one row.

The refresh does not respect that. After deleting everything, it walks the parsed list and calls sql.insert for each element that is not null. The number of rows is therefore whatever number of elements the response carries. Apart from the null test, the only check in the loop is for a result of -1, which concerns the insert itself and says nothing about how many records there are.

Take a response with two elements whose four getters return 1, 0, 1, 12 and 1, 0, 0, 12. Today both go in, the transaction commits, and the table has one row with OBRIGA_OS at 1 and another with it at 0. Whether the app then demands an OS depends on which row ParametrosAG happens to keep when it reloads. I still have to check how it reads the table, but no order it might use is expressed in the data, so the answer is an accident either way.

A second shape is quieter. Suppose the first element brings only the almoxarifado flag, 1, and the second only the conveyor location, 12. The getters for absent fields return null, presumably, so two half-empty rows are stored. Whichever row is read, at least one setting that the server did send is lost to the app, and no error appears.

The simplest repair would be to keep the first element and ignore the rest, or to keep the last. Both give one row, but both make the arbitrary choice permanent and hide it better. In the first example they would silently turn the OS requirement on or off, and in the second they would still drop a setting. I don't want the table to pretend it knows something the response does not say.

So I combine the elements column by column. The first non-null element supplies the starting values. Each later one fills the columns that are still null, and where both have a value they must be equal. If they differ, the refresh throws. With the split example this gives one row holding 1 and 12 with the other two columns null. With two identical elements it gives one row with those same values.

For the conflicting example the new code stops at the third column with the text "valores divergentes para OBRIGA_OS: 1 / 0". The existing catch wraps it under G_E027 with the table name, after " - ", like any other message. I write the text as a literal because this file can't add a string resource, and the catch already uses a literal in the same way with "Desconhecido".

Failing is the right outcome here because of where it happens. The exception is thrown after the delete but before commitTransaction, inside the try, so the finally block ends a transaction that was never committed. The delete should then be undone and the earlier settings survive, just as they should today when an insert returns -1. The reload of ParametrosAG sits after the try, so it isn't reached and the cached values aren't touched by this method. Somebody does see a refresh fail that used to go through, and that is the price of no longer guessing.

To name the column in the message I need the column names beside the values. The constructor currently builds that array inline, so I lift it into a private constant used both for the superclass call and for the comparison. The order stays the same, and it has to match the order in which the getters are read; I keep that mapping in one small method with a comment saying so. The constant must come after the FLD_ fields, because they are ordinary statics initialised in textual order and would otherwise still be null.

The cases that already work must come out the same. One element gives one row with exactly its own values, since nothing is combined. An empty list, a null list, or a list of only null entries gives no record, so nothing is inserted and the emptied table is committed as before. An element whose fields are all null still counts as a record and still leads to an insert, because I distinguish "no element" from "an element without values".

Values are compared as the strings the getters return, without conversion. That means 1 and 01 count as different even though an integer column would store them alike, and an empty string counts as a value, not as an absent one. I accept that: one response writing the same setting in two ways is unlikely, and normalising would bring in a second set of rules about what a valid setting looks like, which is a separate question.

Several comments become false and have to follow. The class header says the table is refilled from the array, the note above the delete speaks of inserts in the plural, the note on Gson says the loop skips null entries, and the one before the reload speaks of new rows. The comment in the catch should also mention the conflict, since that is now a second failure raised deliberately inside the try. The method signature and the checked Exception stay, so callers need no change.

A test should pin the row count first: one element, two equal elements and two complementary elements each leave exactly one row, with the combined values checked in every column. Another should seed the table, send 1 and 0 for OBRIGA_OS, and check that the exception message contains that column name and that the seeded row is still there. A list holding a null entry before a real one should store the real one, and an empty list should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's parameter record, whose columns hold a few integer settings, using the table
- * name inherited from TabSysParam. atualizaTabela wipes the table and refills it from a JSON array
- * inside one transaction. After that commit it reloads the cached values in ParametrosAG and calls
+ * name inherited from TabSysParam. atualizaTabela wipes the table and stores at most one row in it,
+ * combined from all the elements of a JSON array, inside one transaction; elements that disagree on
+ * a setting make it fail. After that commit it reloads the cached values in ParametrosAG and calls
  * listaDadosTabela, so the two must follow a successful write. Search and description lookup are
  * not offered here, and validation only rejects a null array.
  */
@@ -37,15 +38,23 @@
 			+ FLD_CODILOCA_FOR_ESTEIRA +  " INTEGER(5)" 
 			+ "); ";
 	
+	// Must stay below the FLD_ fields, which are initialised in textual order, and in the same
+	// order as the values returned by valoresParametro.
+	private static final String[] COLUNAS_PARAMETRO = new String[]{
+			FLD_EXIBE_ALMOXARIFADO ,
+			FLD_EXIBE_INFO_ATUAL_COMP_COL ,
+			FLD_OBRIGA_OS ,
+			FLD_CODILOCA_FOR_ESTEIRA };
+
 	public TabParametro() {
-		super(new DBSqlDDL_AG(), TBL_PARAMETRO, new String[]{ FLD_EXIBE_ALMOXARIFADO , FLD_EXIBE_INFO_ATUAL_COMP_COL , FLD_OBRIGA_OS , FLD_CODILOCA_FOR_ESTEIRA } );
+		super(new DBSqlDDL_AG(), TBL_PARAMETRO, COLUNAS_PARAMETRO );
 	}
 
 	public void atualizaTabela(Context context, String jsonResponseBodyString) throws Exception {
 		try {
 			conexao.startTransaction();
 			// Deleting every row first makes each refresh a full replacement; the delete and the
-			// inserts are committed together, only when commitTransaction is reached.
+			// single insert are committed together, only when commitTransaction is reached.
 			sql.delete(tabela, null, null);
 
 			// A null or empty body, or one starting with '#', is treated as "no data": it is read as
@@ -59,36 +68,31 @@
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 			// Gson maps each array element onto a Parametro; a JSON null element becomes a null
-			// list entry, which the loop skips.
+			// list entry, which reuneParametros skips.
 			List<Parametro> listaJsonPrametro = gson.fromJson(jsonResponseBodyString,
 					new TypeToken<ArrayList<Parametro>>() {
 					}.getType());
 
-			if (listaJsonPrametro != null && !listaJsonPrametro.isEmpty()) {
-				for (Parametro jsonParam : listaJsonPrametro) {
-					if (jsonParam != null) {
+			// The settings are read by column name alone, so the table must never hold more than
+			// one row, however many elements the response brings.
+			String [] values = reuneParametros(listaJsonPrametro);
 
-						// The values follow the same order as the columns handed to the
-						// constructor: almoxarifado flag, info flag, OS flag, then the conveyor
-						// location code.
-						String [] values = new String[]{ jsonParam.getExibeAlmox() , jsonParam.getExibeInfoAtualCompCol() , jsonParam.getObrigaOS() , jsonParam.getCodilocaForEsteira() };
+			if (values != null) {
+				long result = sql.insert(tabela, getContent(values) );
 
-						long result = sql.insert(tabela, getContent(values) );
-
-						// A result of -1 is treated as a failed insert and aborts the whole
-						// refresh before the commit.
-						if(result == -1){
-							throw new Exception( context.getString ( R.string.G_E015 ) + " [" + tabela + "]");
-						}
-					}
+				// A result of -1 is treated as a failed insert and aborts the whole
+				// refresh before the commit.
+				if(result == -1){
+					throw new Exception( context.getString ( R.string.G_E015 ) + " [" + tabela + "]");
 				}
 			}
 
 			conexao.commitTransaction();
 
 		} catch (Exception e) {
-			// Every failure, the G_E015 insert error included, is rethrown under the G_E027
-			// message with the table name; the original message follows after " - ", or
+			// Every failure, the G_E015 insert error and conflicting settings included, is
+			// rethrown under the G_E027 message with the table name; the original message
+			// follows after " - ", or
 			// "Desconhecido" is appended when it is null.
 			throw new Exception(  context.getString ( R.string.G_E027 ) + "( " + tabela + " )" + ( (e.getMessage() != null ) ? " - " + e.getMessage() : "Desconhecido" ) );
 		} finally {
@@ -98,9 +102,47 @@
 		}
 
 		// Runs only after a successful commit. It reloads the cached
-		// parameters from the new rows.
+		// parameters from the new row, if there is one.
 		ParametrosAG.getInstance().atualizaParam();
 		listaDadosTabela();
+	}
+
+	// Combines all the elements into the values of a single row. Returns null when there is no
+	// element to store.
+	private String[] reuneParametros(List<Parametro> listaParametros) throws Exception {
+		String [] reunidos = null;
+
+		if (listaParametros != null) {
+			for (Parametro jsonParam : listaParametros) {
+				if (jsonParam != null) {
+					if (reunidos == null) {
+						reunidos = valoresParametro(jsonParam);
+					} else {
+						completaParametro(reunidos, valoresParametro(jsonParam));
+					}
+				}
+			}
+		}
+
+		return reunidos;
+	}
+
+	// Fills the settings still missing in reunidos. Two different values for the same setting
+	// are an error, since nothing in the response tells which one is right.
+	private void completaParametro(String[] reunidos, String[] values) throws Exception {
+		for (int i = 0; i < COLUNAS_PARAMETRO.length; i++) {
+			if (reunidos[i] == null) {
+				reunidos[i] = values[i];
+			} else if (values[i] != null && !values[i].equals(reunidos[i])) {
+				throw new Exception( "valores divergentes para " + COLUNAS_PARAMETRO[i] + ": " + reunidos[i] + " / " + values[i] );
+			}
+		}
+	}
+
+	// The values follow the same order as COLUNAS_PARAMETRO: almoxarifado flag, info flag, OS
+	// flag, then the conveyor location code.
+	private String[] valoresParametro(Parametro jsonParam) {
+		return new String[]{ jsonParam.getExibeAlmox() , jsonParam.getExibeInfoAtualCompCol() , jsonParam.getObrigaOS() , jsonParam.getCodilocaForEsteira() };
 	}
 
 	@Override
